Once the race header shows its photo/video row, it cannot go back to the bets text, so bets bound afterwards stay hidden. Callers that reuse the header should be able to return to the bets display, and switch again later, without creating a new view.

showVideoLayout makes photoVideoLinearLayout, hrBestGradeDescription and line2 VISIBLE and sets hrRaceInfoViewBetsTv to GONE. Its own comment says that nothing in the class switches this back, so the switch is one-way. That matters because the header has two binding paths, and the one for a ProbableAgfRace sets the bets but not the photo-finish icon or the play button. The view is also a field in both the bulletin and the program bindings, so a header that lives through several races is a realistic case.

Suppose a header has had showVideoLayout called and is then given a ProbableAgfRace through setProbablesAgfData. Today the bets text is set on a view that is GONE, while the photo/video row stays VISIBLE with icons from whatever was bound earlier. With a showBetsLayout call, hrRaceInfoViewBetsTv becomes VISIBLE and the other three views become GONE, so the new bets can be seen and the old icons cannot.

I want a separate function rather than a Boolean parameter on showVideoLayout, because existing calls then keep their exact signature and effect. I also don't want binding to reset the layout by itself: a caller may call showVideoLayout once and then bind repeatedly, and an automatic reset would hide its row. The new function touches the same four views as showVideoLayout with opposite values, and it leaves texts, icons and listeners alone, so calling showVideoLayout again is enough to bring the row back.

One point to check is line2: I infer from showVideoLayout that it belongs to the video row and probably starts hidden, but the layout resource should confirm that. A test should call showVideoLayout, then showBetsLayout, and check all four visibilities, then call showVideoLayout again and check that they flip back. Calling showBetsLayout twice should give the same result as calling it once. The two comments that describe the switching need to mention the way back.

@@ -4,8 +4,8 @@
  * text plus the prize, photo-finish and video icons. Callers bind a TjkRaces through bindRaces or
  * a ProbableAgfRace through setProbablesAgfData. The second path sets only the background,
  * summary, bets and prize icon, so the lines, photo-finish icon and play button keep whatever was
- * set before. showVideoLayout and resetPlayButton change visibility and play-button state after
- * binding.
+ * set before. showVideoLayout and showBetsLayout switch between the photo/video row and the bets
+ * text, and resetPlayButton changes the play-button state after binding.
  */
 package com.garnofen.bridator.bulletin.raceinfo
 
@@ -68,14 +68,25 @@
     }
 
     /**
-     * Shows the photo/video row and best-grade description in place of the bets text; nothing in
-     * this class switches it back.
+     * Shows the photo/video row and best-grade description in place of the bets text;
+     * showBetsLayout switches it back.
      */
     fun showVideoLayout() {
         binding.photoVideoLinearLayout.visibility = View.VISIBLE
         binding.hrRaceInfoViewBetsTv.visibility = View.GONE
         binding.hrBestGradeDescription.visibility = View.VISIBLE
         binding.line2.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the bets text in place of the photo/video row and best-grade description. Only
+     * visibility changes, so the bound texts, icons and listeners are kept.
+     */
+    fun showBetsLayout() {
+        binding.photoVideoLinearLayout.visibility = View.GONE
+        binding.hrRaceInfoViewBetsTv.visibility = View.VISIBLE
+        binding.hrBestGradeDescription.visibility = View.GONE
+        binding.line2.visibility = View.GONE
     }
 
     fun bindRaces(tjkRaces: TjkRaces?, isProgram: Boolean = false, isInPictureInPictureModeEnabled: Boolean? = false) {
